The sports card keeps its stories in two article lists, but nothing lets a caller ask which stories it holds for a given article id. The card's own bookmark handling shows the gap: it settles for one story per list, the last one with the id, so an earlier copy keeps a stale bookmark flag.

Please let callers get every article the card holds under an id, as `findArticles(id)`, covering both lists and giving an empty result when there is none. A bookmark change should reach all of those articles, so that repeated stories never disagree.

The item holds articles in newsArticles and streamArticles, and the only code that looks an article up by id sits inside onStateChanged. That lookup is written out twice, once per list, and its result never leaves the method. Anyone who wants to know whether the card carries a given story has to walk both public lists and repeat the id comparison.

The lookup is also narrower than it should be. Each loop starts at the end of its list, steps backwards and breaks at the first hit, so at most one article per list gets the new flag. The comment above the first loop says so plainly: with ids [a, b, a] and id a, only index 2 changes. It gives no reason for stopping there, and I find none in the loop either. Two entries with the same id are the same story, so they should carry the same bookmark state.

Take newsArticles with ids [a, b, a], streamArticles with ids [b, a], and every flag false. Under the present lines, onStateChanged("a", true) leaves the news flags at [false, false, true] and the stream flags at [false, true]. The copy at news index 0 still says it is not bookmarked, and whatever draws that row probably shows the old icon. With the new lines the news flags become [true, false, true] and the stream flags stay at the same [false, true] outcome, because that list has only one copy.

For the same lists, findArticles("a") returns three articles: news index 0, news index 2, then stream index 1. For an id that neither list holds, such as "c", it returns an empty list, and onStateChanged with that id sets no flag on any article, as is the case today. A freshly built item gives an empty result for any id, since both lists start out empty.

I want one lookup that serves both needs, so onStateChanged simply loops over what findArticles returns and sets isBookmarked on each. The alternative is to leave the two backward loops alone and add a separate query beside them. Then the card would have two ideas of which articles match an id, and a caller could be told about three articles while a bookmark change touches only two. Deriving the update from the query rules that out.

I also consider a plain yes or no answer, or a record of whether the last bookmark change altered anything. A record would be extra state on the item, and it could mislead: if another module shares the same article object and has already flipped it, this card would report no change although its row still needs redrawing. Returning the articles themselves avoids both problems. A caller that only needs yes or no can check whether the result is empty, and the answer depends only on the current lists.

The walk over a single list goes into a small private static helper, which appends matches to a list that the public method owns. It keeps the Intrinsics.areEqual comparison used today, so an article whose id is null still never matches a non-null id and causes no exception. The order becomes forward rather than backward, which makes no difference to the flags because every match receives the same value. For a caller reading the result, list order is the more natural one.

One case deserves an explicit comment: the same article object may sit in both lists. It then appears twice in the result, once per list. I leave it that way, because removing repeats would mean choosing between object identity and whatever equals does on NewsArticle, and setting one flag twice to the same value is harmless. Somebody who counts results should know it, so the comment on the method says that an article in both lists is returned once for each.

There is one small difference in how far the walk goes. Today a loop stops at its first hit, so entries before that are never read; now every entry is read. A null entry ahead of the match would therefore fail where it goes unnoticed now. The lists probably never contain nulls, since the present loops already dereference each entry they pass without a check, so I add no special handling. The returned list is a new ArrayList, so a caller who changes it does not disturb the card's own lists.

The surrounding contract stays put. onStateChanged still rejects a null id first and still calls the superclass before touching the articles, and findArticles makes the same null check because it can be called directly. The no-argument constructor is unchanged, which matters because HomeAdapter and HomeModuleLoader both build the item that way. The class comment speaks of a single matching article, so it has to be reworded, and ListIterator is no longer needed among the imports while ArrayList is.

Tests should pin the repeated id first: the [a, b, a] news list with every copy of a updated, b untouched, and the stream copy updated as well. The same fixture should then be switched back to false, so that clearing a bookmark is covered as firmly as setting one. For the query, I would check the order across the two lists, the empty result for an unknown id and for a new item, an article with a null id being skipped, and one shared object coming back twice.

@@ -1,8 +1,8 @@
 /*
  * A stream item for the sports module that carries scoreboard entries, article lists, trending
  * items and sports topics, and reports the module's view type and key. Every list starts empty, so
- * a new item can be iterated without null checks. onStateChanged copies a bookmark change onto the
- * matching article in both article lists.
+ * a new item can be iterated without null checks. findArticles returns every article held under an
+ * id, and onStateChanged copies a bookmark change onto each of them, in both article lists.
  */
 package com.yahoo.apps.yahooapp.view.sports;
 
@@ -16,8 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SportsCardItem extends StreamItem {
    public List<SportsScoreboardEntity> sportsModules;
@@ -39,61 +39,24 @@
       return ModuleManager.ModuleType.SPORTS.name();
    }
 
+   // Returns every article with this id, first those in newsArticles and then those in
+   // streamArticles, each in list order. An article that appears in both lists is returned once
+   // for each. The result is a new list, empty when nothing matches.
+   public final List<NewsArticle> findArticles(String id) {
+      Intrinsics.checkParameterIsNotNull(id, "id");
+      List<NewsArticle> found = new ArrayList<>();
+      collectArticles(this.newsArticles, id, found);
+      collectArticles(this.streamArticles, id, found);
+      return found;
+   }
+
    @Override
    public final void onStateChanged(String id, boolean isBookmarked) {
       Intrinsics.checkParameterIsNotNull(id, "id");
       super.onStateChanged(id, isBookmarked);
-      List<? extends NewsArticle> articles = this.newsArticles;
-      // The search runs from the end, so only the last article with this id is updated. For
-      // example, with ids [a, b, a] and id a, only index 2 changes.
-      ListIterator<? extends NewsArticle> iterator = articles.listIterator(articles.size());
-
-      Object found;
-      while(true) {
-         if(iterator.hasPrevious()) {
-            NewsArticle article = iterator.previous();
-            // areEqual accepts nulls, so an article whose id is null never matches the non-null
-            // id.
-            if(!Intrinsics.areEqual((Object)article.id, (Object)id)) {
-               continue;
-            }
-
-            found = article;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      NewsArticle match = (NewsArticle)found;
-      if(match != null) {
-         match.isBookmarked = isBookmarked;
-      }
-
-      // The same last-match search runs on the stream list, so an article that appears in both
-      // lists is updated in each.
-      List<? extends NewsArticle> stream = this.streamArticles;
-      ListIterator<? extends NewsArticle> streamIterator = stream.listIterator(stream.size());
-
-      while(true) {
-         if(streamIterator.hasPrevious()) {
-            NewsArticle article = streamIterator.previous();
-            if(!Intrinsics.areEqual((Object)article.id, (Object)id)) {
-               continue;
-            }
-
-            found = article;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      match = (NewsArticle)found;
-      if(match != null) {
-         match.isBookmarked = isBookmarked;
+      // Every copy is updated. For example, with ids [a, b, a] and id a, indexes 0 and 2 change.
+      for(NewsArticle article : this.findArticles(id)) {
+         article.isBookmarked = isBookmarked;
       }
 
    }
@@ -106,4 +69,13 @@
       this.sportsTopics = (List)EmptyList.INSTANCE;
       this.cachedTopics = (List)EmptyList.INSTANCE;
    }
+
+   private static void collectArticles(List<? extends NewsArticle> articles, String id, List<NewsArticle> found) {
+      for(NewsArticle article : articles) {
+         // areEqual accepts nulls, so an article whose id is null never matches the non-null id.
+         if(Intrinsics.areEqual((Object)article.id, (Object)id)) {
+            found.add(article);
+         }
+      }
+   }
 }
